A music note that has already been placed in the box still reacts to touch: it can be picked up, released and counted a second time, so the number of placed notes stops matching the notes in the box. A note caught while it is flying back can also start drifting in the player's hand, or end up with two drifts of which a touch stops only one. A placed note should ignore touches and count once until it is brought back or set drifting again. A held note should not start drifting, and no note should ever have more than one drift.

The note has several things that can move it: the idle drift, the player's finger, the flight back to the start, and the slide into the box. At present the class remembers only one of them, the drift, in the field tween. Everything else runs without any record of who owns the note at a given moment, and both faults in the task come from that gap rather than from a wrong number somewhere.

The first fault is on the placing side. onPointer treats every press alike: it sets the scale to 1.4, plays the tap sound, kills tween and passes the event to the superclass. It never asks whether the note is already in the box. onCubicStart likewise calls settleIntoPlace for any release whose int tag is 1, and settleIntoPlace has no check at its start. Since settling counts the note in the world's placedCount, each further release of the same note adds to a figure that is meant to stand for distinct notes.

With values: one note is dropped in the box and placedCount goes from 0 to 1. The player presses the same note again and lets go with the tag still 1. Under the present lines settleIntoPlace starts over and placedCount becomes 2 with one note placed. Under the new lines the press finds settled true, sets touchIgnored and returns, and if a release still gets through to onCubicStart, settleIntoPlace returns at its guard. placedCount stays at 1.

The second fault is on the return side. syncToEntity hands animateToNormal a callback that calls wander unconditionally. If the player catches the note before that flight ends, the press kills only the stored drift tween, which is already dead by then. The callback is still armed, so unless the superclass cancels it, which I would have to check, it fires while the note is held and a drift tween starts pulling against the finger.

It gets worse if the caught note is released and sent back again before the first flight was due to finish. Two callbacks are then pending and each calls wander. The second call overwrites tween, so the first drift has no reference left, yet it goes on restarting itself from its own callback. From then on a press stops one drift and the other keeps moving the note.

A plain boolean for "held" looks like the obvious cure, but it fails in exactly that sequence. By the time the first callback fires the note is no longer held, it is returning again, so the flag would let the stale callback through. What the callback needs to know is whether the return it belongs to is still the latest thing that happened to the note. A counter answers that directly, so I use motionId, which goes up whenever something new takes the note over, and syncToEntity captures its value in turn.

Traced on a fresh note, leaving out completed drift trips, which each add one: wander makes motionId 1, a press makes it 2, and the first return makes it 3 and captures 3. A second press makes it 4 and a second return makes it 5 and captures 5. When the first callback fires, 3 does not equal 5 and nothing happens. When the second fires, 5 equals 5, wander runs and motionId becomes 6. Exactly one drift results, where the present lines give two.

The stopping and the counting belong in one small helper, takeOver, because they must never come apart. It kills the drift if there is one, clears the reference and raises the number. Clearing matters in its own right: the tween engine can recycle its tween objects, so a reference kept after a kill may later stand for some other animation. The check for an absent tween also lifts the present rule that wander must have run before the first touch, and the comments that state this rule have to go with it.

For the placed state a simple flag is enough, since it answers a yes or no question that lasts. I put the guard inside settleIntoPlace rather than in onCubicStart, because the method is public and a direct call should obey the same rule. Both wander and syncToEntity clear the flag. The world holds its notes in an array and loops over them, and if it reuses notes for a new round through either of those methods, they must become playable again. If it revived notes by some other route they would stay deaf to touch, so that is worth checking, though wander or syncToEntity is the natural way.

The touch handling needs some care about order. A placing release may reach onCubicStart before onPointer sees the matching event 3, and that event has to get through so the scale goes back to 1.0. Testing settled on every event would swallow it and might leave the note enlarged. So the decision is made once, at the press, and kept in touchIgnored for the rest of that touch. A drag that began on a free note is passed on to its end, while one that began on a placed note is dropped whole, with no tap sound and nothing handed to the superclass.

Some things I leave alone on purpose. Bringing a counted note back does not lower placedCount, because the world owns that field and probably resets it itself; lowering it here could push it below zero. I also do not try to stop the flight started by animateToNormal when a press comes in. Whether the superclass already does so is something to confirm there, and what I can guarantee from here is that the end of that flight no longer starts a drift under the finger.

A test should pin down four things with a tween manager stepped by hand. Settling a note twice raises placedCount by one. A press on a settled note leaves its scale alone, and after syncToEntity a press enlarges it again. Press, return, press, return, run past both flights, then one press leaves the note motionless. And a press on a note that has never drifted goes through without an exception. The third is the most valuable, because it fails under a held flag as well as under the present lines.

@@ -1,9 +1,10 @@
 /*
  * A draggable music note that drifts around its starting point in endless out-and-back tweens. A
  * press kills the drift tween and enlarges the note. A release with int tag 1 tweens it onto a
- * fixed point in the box and counts it in the world's shared placedCount. syncToEntity brings it
- * back and restarts the drift. onPointer uses the stored tween, so wander must have run before the
- * first touch.
+ * fixed point in the box and counts it in the world's shared placedCount. From then on the note
+ * ignores touches and is not counted again until wander or syncToEntity frees it. syncToEntity
+ * brings it back and restarts the drift, unless something else has taken the note over meanwhile.
+ * Every motion begins with takeOver, so at most one drift runs at a time.
  */
 package com.obmebex.lms.zhstory.popup.christmas.musicbox.entity;
 
@@ -31,7 +32,18 @@
 
     private Rectangle rectangle;
 
+    // The running drift, or null when the note is not drifting.
     private Tween tween;
+
+    // Goes up each time something new starts to move the note, so that a late callback can tell
+    // whether the motion it belongs to is still the latest one.
+    private int motionId = 0;
+
+    // True once the note is on its way into the box, until wander or syncToEntity frees it.
+    private boolean settled = false;
+
+    // True while the current touch began on a settled note; decided anew at each press.
+    private boolean touchIgnored = false;
 
     public MusicNoteEntity(SpriteEntity entity) {
         super(entity);
@@ -44,14 +56,33 @@
     }
 
     /**
+     * Stops the drift, if there is one, and marks the start of a new motion. Callbacks of earlier
+     * motions see a changed motionId and leave the note alone.
+     */
+    private void takeOver() {
+        if (tween != null) {
+            tween.kill();
+            // Finished tweens can be reused by the engine, so the reference is not kept.
+            tween = null;
+        }
+        motionId++;
+    }
+
+    /**
      * Animates back over DURATION_REVERT, then calls wander to restart the motion that a press
-     * killed.
+     * killed. The restart is skipped if the note was pressed, settled or sent back again before
+     * this return ended. A settled note becomes touchable again.
      */
     public void syncToEntity() {
+        settled = false;
+        takeOver();
+        final int turn = motionId;
         animateToNormal(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                wander();
+                if (turn == motionId) {
+                    wander();
+                }
             }
         });
     }
@@ -65,8 +96,10 @@
         Vector2 destination = new Vector2(origionPosition.x + (float) (r * Math.cos(theta)), origionPosition.y + (float) (r * Math.sin(theta)));
         Tween t = Tween.to(this, 202, Rand.nextFloat(1.5F, 2.5F)).target(destination.x, destination.y).repeatYoyo(1, 0.0F);
 
-        // The tween is kept so a touch can act on it; onPointer needs wander() to have run
-        // first.
+        // Any earlier drift ends here, and a settled note becomes touchable again.
+        settled = false;
+        takeOver();
+        // The tween is kept so that takeOver can stop it.
         tween = t.start(mWorld.getTweenManager());
         // Fires after the return leg, so drifting continues until the tween is killed.
         tween.setCallback(new TweenCallback() {
@@ -78,6 +111,13 @@
     }
 
     public void settleIntoPlace() {
+        // A note already in the box, or sliding into it, must not be counted again.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        takeOver();
+
         // Subtracts half the size so the note's centre lands at the content offset plus (445,
         // 188); a 60 by 40 note gets its corner at offset plus (415, 168).
         Vector2 endingPosition = new Vector2(mWorld.getContentOffsetX() + 445.0F - this.getWidth() / 2.0F, mWorld.getContentOffsetY() + 188.0F - this.getHeight() / 2.0F);
@@ -101,12 +141,21 @@
     @Override
     public void onPointer(int pointer, float x, float y) {
 
+        // Decided only at the press: the release that settles a note must still get through below
+        // to reset the scale.
+        if (pointer == 1) {
+            touchIgnored = settled;
+        }
+        if (touchIgnored) {
+            return;
+        }
+
         if (pointer == 1) {
             setScale(1.4f);
             mWorld.playSound("tap", 1.0F);
-            // Killing stops both the drift and its repeat callback, so the note stays where it is
-            // while dragged.
-            tween.kill();
+            // Stops the drift and its repeat callback, and keeps a return that is still under way
+            // from starting a new drift while the note is dragged.
+            takeOver();
         }
         if (pointer == 3) {
             setScale(1.0F);
@@ -118,8 +167,8 @@
 
     @Override
     public void onCubicStart(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Any release with getIntTag() equal to 1 settles the note; the drop area is not checked
-        // here.
+        // Any release with getIntTag() equal to 1 settles the note, unless it is settled already;
+        // the drop area is not checked here.
         if (getIntTag() == 1) {
             settleIntoPlace();
         }
